A deep link can get stuck or go to the wrong place if this activity is interrupted while it is still working on the link. If the user leaves during the dynamic-link lookup or the bootstrap refresh, the result is lost, and coming back does not restart the work. A bootstrap event that arrives before the lookup has finished sends out the unresolved short link. Recreating the activity also throws away a link that was already resolved. An interrupted link should carry on when the activity returns, and it should be dispatched once, only after resolution. The disclosure result must keep deciding whether the bootstrap restarts.

The activity has two asynchronous steps before it can forward a link: an optional Firebase lookup, then a bootstrap refresh whose event reaches `handleBootstrapRefresh`. Today nothing records which of these steps is done. `onCreate` starts the chain, and after that the code relies on each callback arriving at a moment when the activity can receive it. That assumption fails in several ordinary situations.

The first situation is leaving during the refresh. `bootStrapServiceHandler` is registered in `onResume` and unregistered in `onPause`, so an event posted between `onPause` and the next `onResume` has no receiver here. When the user returns, `onResume` only registers the handler again. Nothing requests another refresh, so the link waits for an event that may never come.

The second situation is leaving during the lookup. Both listeners are attached with `this` as the activity argument, and Play services removes activity-scoped listeners when that activity stops. If the lookup completes after `onStop`, neither `OnSuccessListener` nor `OnFailureListener` runs here. Since `startService` for a dynamic link is called only inside those listeners, the bootstrap is never requested at all.

The third problem is one of order. `handleBootstrapRefresh` does not check whether the lookup is finished. Other parts of the app can probably trigger a bootstrap refresh too, and the event carries no sign that it belongs to this link. If such an event arrives while the lookup is running, `longUri` is still null and the intent is dispatched with its original short data.

I want one explicit value that says how far the link has come, and a single method that starts whichever step comes next. The stages are `UNRESOLVED`, `RESOLVING`, `RESOLVED`, `AWAITING_BOOTSTRAP` and `DISPATCHED`. `continueLink` acts only on `UNRESOLVED` and `RESOLVED`, so it is safe to call whenever the activity returns. Separate booleans for each interruption would also work, but their combinations would be harder to check than one enum.

The lifecycle methods then move the stage back to the last step that really finished. `onPause` turns `AWAITING_BOOTSTRAP` into `RESOLVED`, because an event can be missed from that point. `onStop` turns `RESOLVING` into `UNRESOLVED`, because the listeners are gone. The lookup case belongs in `onStop` and not in `onPause`: a paused activity still has its listeners, and attaching a second pair would make the result arrive twice.

That leaves a lookup which finishes while the activity is paused but not stopped. Starting the bootstrap right then would put the stage at `AWAITING_BOOTSTRAP` with no handler registered, and `onResume` would see nothing to do. So `onLookupFinished` records the result, sets `RESOLVED`, and continues only when `isInForeground` is true. Otherwise `onResume` continues it after registering the handler.

For the lookup itself, I prefer to keep the Firebase task and attach listeners to it again, instead of calling `getDynamicLink` a second time. A lazy property gives one lookup per activity instance, and a task that completed during the absence delivers its result to the new listeners. A failed task behaves the same way: it reports its failure on return, and the original link goes forward just as it does for a failure in the foreground.

Take a short link S that Firebase resolves to L, with the user pressing Home before the lookup completes. Under the present code, `longUri` stays null after the return and no service is started. With the stages, `onStop` sets `UNRESOLVED`, `onResume` calls `resolveLink`, the finished task delivers L, and `longUri` becomes L. The stage reaches `AWAITING_BOOTSTRAP`, and the next event dispatches L. If a bootstrap event arrives for S while the stage is `RESOLVING`, the present handler goes ahead with S, while the new one returns and waits.

An ordinary link that is not dynamic starts at `RESOLVED`, so `onCreate` still requests the bootstrap at once, with the same `Handler` argument as today. If the user pauses before the event, today's code requests nothing on return, while the new code goes from `AWAITING_BOOTSTRAP` back to `RESOLVED` and requests again. That can leave two refreshes in flight. The handler therefore sets `DISPATCHED` before it goes on, and a second event returns early.

The disclosure result needs care, because an unconditional retry in `onResume` would change what a cancelled result does. Today a cancelled result starts nothing. Android delivers `onActivityResult` just before `onResume`, so for `DISCLOSURE_REQUEST` I move `RESOLVED` to `AWAITING_BOOTSTRAP` there, whatever the result code is. A successful result still calls `startBootstrapRefreshService`, and a cancelled one still starts nothing on that return. If the user later leaves and comes back again, the bootstrap is requested, which seems right for a link that is still waiting.

Recreation is handled by saving `longUri` alone. If a dynamic link comes back with a saved long link, `onCreate` starts at `RESOLVED` and skips the lookup. If nothing was saved, because the lookup was pending, failed or found no link, the new instance looks it up as it does now. Saving the stage as well would bring little, because any running step has to start again in a new instance anyway.

What callers do stays the same. The home screen hero fragment launches this activity by class, and `DISCLOSURE_REQUEST` keeps its name and its value of 1. The failure warning keeps its current tag and message, even though the listener now lives in a helper method, so existing log filters still match. The comment in `startBootstrapRefreshService` refers to several calls in `onCreate`, so it has to name `continueLink` instead.

Tests should pin down the interruptions more than the straight path. Stopping during a lookup and resuming should end in one dispatch of the long link, and a pause during the refresh should lead to one new bootstrap request on resume. An event during `RESOLVING` should dispatch nothing, and two events after the refresh should dispatch once. A cancelled disclosure should start no service on that resume, while a successful one should start exactly one. Recreating the activity with a saved long link should not touch Firebase at all.

@@ -49,6 +49,18 @@
      * Set only when the intent data contains the dynamic-link domain.
      */
     private var isDynamicUrl = false
+    /**
+     * How far the link has come. Pausing or stopping moves it back to the last finished step.
+     */
+    private var linkStage = LinkStage.UNRESOLVED
+    /**
+     * True between onResume and onPause, while bootstrap events can be received.
+     */
+    private var isInForeground = false
+    /**
+     * The one Firebase lookup of this activity. Listeners are attached to it again after a stop.
+     */
+    private val linkLookup by lazy { Firebase.dynamicLinks.getDynamicLink(intent) }
 
     /**
      * Used for short link processing
@@ -73,6 +85,13 @@
         @HandleService(RunOnUiThread = true)
         fun handleBootstrapRefresh(event: BootstrapFeaturesServiceEvent) {
             Log.d("DeepLinkingActivity::handleBootstrapRefresh", "intent: $intent")
+
+            // An event can arrive while the link is still being resolved, or after it has been
+            // dispatched. Neither may dispatch it.
+            if (linkStage != LinkStage.AWAITING_BOOTSTRAP) {
+                return
+            }
+            linkStage = LinkStage.DISPATCHED
 
             // All three conditions must hold. If Firebase gave no long link, the intent keeps its
             // original data and is dispatched unchanged.
@@ -104,45 +123,62 @@
         // URI string.
         if (shortUri != null && shortUri.toString().contains(DYNAMIC_LINK_DOMAIN)) {
             isDynamicUrl = true
-            Firebase.dynamicLinks
-                .getDynamicLink(intent)
-                .addOnSuccessListener(
-                    this,
-                    OnSuccessListener<PendingDynamicLinkData?> { data ->
-                        // Get deep link from result (may be null if no link is found)
-                        if (data != null) {
-                            // With null data, longUri stays null and the handler later dispatches
-                            // the short link as it is.
-                            longUri = data.link
-                        }
-                        // The bootstrap service starts only after the lookup finishes, so longUri
-                        // is already set when the refresh event arrives.
-                        startService(
-                            BootstrapFeaturesIntentService.buildGetBootstrapWithCacheIntent(
-                                this,
-                                Handler()
-                            )
-                        )
+            // A link resolved before the activity was recreated needs no second lookup.
+            longUri = savedInstanceState?.getParcelable<Uri>(STATE_LONG_URI)
+        }
+        linkStage = if (isDynamicUrl && longUri == null) LinkStage.UNRESOLVED else LinkStage.RESOLVED
+        continueLink()
+    }
+
+    /**
+     * Starts the next step the link needs. Does nothing while a step is running or once the link
+     * is dispatched.
+     */
+    private fun continueLink() {
+        when (linkStage) {
+            LinkStage.UNRESOLVED -> resolveLink()
+            LinkStage.RESOLVED -> {
+                linkStage = LinkStage.AWAITING_BOOTSTRAP
+                startService(
+                    BootstrapFeaturesIntentService.buildGetBootstrapWithCacheIntent(this, Handler())
+                )
+            }
+            LinkStage.RESOLVING, LinkStage.AWAITING_BOOTSTRAP, LinkStage.DISPATCHED -> Unit
+        }
+    }
+
+    private fun resolveLink() {
+        linkStage = LinkStage.RESOLVING
+        linkLookup
+            .addOnSuccessListener(
+                this,
+                OnSuccessListener<PendingDynamicLinkData?> { data ->
+                    // Get deep link from result (may be null if no link is found)
+                    onLookupFinished(data?.link)
+                }
+            )
+            .addOnFailureListener(
+                this,
+                object : OnFailureListener {
+                    // A failed lookup still continues, so the original link is dispatched and does
+                    // not stall.
+                    override fun onFailure(e: Exception) {
+                        Log.w("DeepLinkingActivity::onCreate", "getDynamicLink:onFailure", e)
+                        onLookupFinished(null)
                     }
-                )
-                .addOnFailureListener(
-                    this,
-                    object : OnFailureListener {
-                        // A failed lookup still starts the bootstrap, so the original link is
-                        // dispatched and does not stall.
-                        override fun onFailure(e: Exception) {
-                            Log.w("DeepLinkingActivity::onCreate", "getDynamicLink:onFailure", e)
-                            startService(
-                                BootstrapFeaturesIntentService.buildGetBootstrapWithCacheIntent(
-                                    this@DeepLinkingActivity,
-                                    Handler()
-                                )
-                            )
-                        }
-                    }
-                )
-        } else {
-            startService(BootstrapFeaturesIntentService.buildGetBootstrapWithCacheIntent(this, Handler()))
+                }
+            )
+    }
+
+    /**
+     * With a null link, longUri stays null and the handler later dispatches the short link as it is.
+     */
+    private fun onLookupFinished(link: Uri?) {
+        longUri = link
+        linkStage = LinkStage.RESOLVED
+        // While paused, the refresh event would be missed, so onResume continues instead.
+        if (isInForeground) {
+            continueLink()
         }
     }
 
@@ -152,13 +188,22 @@
         // Registering here and unregistering in onPause limits event handling to the time the
         // activity is in the foreground.
         bootStrapServiceHandler.register()
+        isInForeground = true
+        // Picks up a link that was interrupted by a pause or a stop.
+        continueLink()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful result for the disclosure request restarts the bootstrap. Other
-        // request codes and cancelled results are ignored.
+        // The disclosure result alone decides whether the bootstrap restarts, so the onResume that
+        // follows must not request it as well.
+        if (requestCode == DISCLOSURE_REQUEST && linkStage == LinkStage.RESOLVED) {
+            linkStage = LinkStage.AWAITING_BOOTSTRAP
+        }
+
+        // Only a successful result for the disclosure request restarts the bootstrap here. Other
+        // request codes and cancelled results start nothing.
         if (requestCode == DISCLOSURE_REQUEST && resultCode == Activity.RESULT_OK) {
             startBootstrapRefreshService()
         }
@@ -168,10 +213,20 @@
         Callback.onPause(this)
         super.onPause()
         bootStrapServiceHandler.unregister()
+        isInForeground = false
+        // A refresh event is missed from here on, so onResume has to request the bootstrap again.
+        if (linkStage == LinkStage.AWAITING_BOOTSTRAP) {
+            linkStage = LinkStage.RESOLVED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LONG_URI, longUri)
     }
 
     private fun startBootstrapRefreshService() {
-        // Unlike the calls in onCreate, this builds the bootstrap intent without a Handler.
+        // Unlike the call in continueLink, this builds the bootstrap intent without a Handler.
         startService(BootstrapFeaturesIntentService.buildGetBootstrapWithCacheIntent(this))
     }
 
@@ -203,10 +258,26 @@
     override fun onStop() {
         Callback.onStop(this)
         super.onStop()
+        // The lookup listeners are scoped to the activity and are removed when it stops, so they
+        // have to be attached again in onResume.
+        if (linkStage == LinkStage.RESOLVING) {
+            linkStage = LinkStage.UNRESOLVED
+        }
+    }
+
+    /**
+     * Steps of one link, in order. Only an event received in AWAITING_BOOTSTRAP dispatches it.
+     */
+    private enum class LinkStage {
+        UNRESOLVED, RESOLVING, RESOLVED, AWAITING_BOOTSTRAP, DISPATCHED
     }
 
     companion object {
         const val DISCLOSURE_REQUEST = 1
+        /**
+         * Saved-state key of the link resolved by Firebase.
+         */
+        private const val STATE_LONG_URI = "longUri"
         /**
          * Compared by substring against the full intent data string in onCreate.
          */
